On the three-slot rank card, a tap can be reported with tracking that does not belong to what is on screen. When new data is turned down for having too few products, the old products stay, yet later taps carry the rejected request id. Taps on a slot and on the card background also disagree when there is no request id: one sends null, the other an empty string. Every tap should carry the request id of the displayed data, and an empty string when there is none. The triplicated slot code should become one path so slots cannot drift apart.

The card shows three ranked products and turns taps into navigation with tracking info. Each tap builds a HomeTrackInfo from a source URI, a link, the track id of the bound module and a request id. Those values only make sense together: they should all describe the data that produced the products on screen. The present code does not guarantee that, and the way the slots are written makes it easy to get wrong again.

The cause of the first problem is the order inside bindData. It assigns this.requestId before it looks at the module, and only then returns early when the module is null, its products are null, or there are fewer than 3 of them. The other two tracking values, cmsUriStr and secKillModuleInfo, are assigned after that check. So a rejected call replaces one third of the tracking state and leaves the rest alone, while the earlier products stay on screen.

Take a first call with URI "a", a module with three products and track id "t1", and request id "r1". It is accepted. A second call then arrives with URI "b", a module of two products and request id "r2". Today the size check sees 2 < 3 and returns, but requestId is already "r2". A tap on slot 0 then sends "a", the link of the first product from the first call, "t1" and "r2". That request never delivered the product being tapped. With the assignment moved behind the check, the same tap sends "a", the same link, "t1" and "r1".

The second problem is a small drift between two copies of the same code. The root listener wraps the id in StringUtils.nullToEmpty before handing it to setRequestId, while the slot listener passes the field as it is. If an accepted call has a null request id, a tap on the card background sends an empty string and a tap on a slot sends null. Nothing suggests the difference is deliberate. I settle on the empty string, because the root listener already handles the null case on purpose and a tracking field is probably easier to deal with when it is never null.

I could fix both with two tiny changes: move one assignment and add one nullToEmpty call. That would be correct, but it leaves the reason for the drift in place. The two listeners have the same shape, with a fast click check, a HomeTrackInfo, setNRTU(true), openTrack and the analytics call, and differ only in the link and the details that slipped. One private method that takes the tapped view and the link gives both kinds of tap the same behaviour by construction, so I prefer that.

The same reasoning applies to the slots. setTopSeckillView, setCenterSeckillView and setBottomSeckillView are one method written three times, each taking a Long that is immediately narrowed back to an int, and each fixed to its own pit number. bindData calls them with 0L, 1L and 2L after making every pit visible, and each of them makes its pit visible again. A loop that shows pit i and fills it with product i says the same thing once.

The view lookups follow the same pattern, with nine near-identical child lookups that differ only in the index. I put the three container ids into one ordered array and loop over it. The comment about the slots sharing child ids still matters, since each child must be found inside its own container, so it stays next to those lookups. That id array also becomes the natural source for the slot count: the four parallel arrays and the minimum product check can take their size from it, so the 3 is not repeated in several places that must agree.

I considered replacing the four parallel arrays with a small holder object per slot. It would read a little better, but v_pit, iv_rank_product, tv_rank_title and tv_rank_desc are package-private fields, and another class in the package could in principle read them. Once everything runs over one index, the arrays no longer cost much, so I keep their names and types and only change where their length comes from.

The shared click method needs care with its guard. The root listener must cope with a tap before any accepted binding, which is why it tests secKillModuleInfo == null as well as the fast click. The slot listener tests only the fast click, because it is only attached once bindData has stored a module. Using the stricter test for both changes nothing for slots, as the module is never null by the time they have a listener. In the guarded case the tap is still reported to analytics and does not navigate, as both listeners do now.

One detail is when the link is read. The slot lambda captures its itemInfo and calls getLink when tapped, and I keep it that way instead of reading the link while binding. The only shift is that getLink now runs before the fast click check, which should be harmless for what looks like a plain getter. The root keeps its fixed rank page link exactly as it stands.

A rejected call before any accepted one behaves as before from the user's side. Today it stores an id that no tap can use, because the root listener stops at the null module and the slots have no listener from binding yet. Afterwards it stores nothing. An accepted call still replaces everything, so a refresh with three or more products moves the card fully to the new request id. Products beyond the third are ignored, as they are now.

The outside surface has to stay put. The home module registers this class as the view for cell type "12" through HomeMixCell, and that cell checks for the view type before using it. The class name, the constructor and the bindData signature therefore remain unchanged, and no caller needs to adapt. What a caller can notice is limited to the tracking: a rejected call no longer alters the request id, and slot taps send an empty string where they used to send null.

Some comments become false and have to follow. The bindData documentation states outright that requestId is stored even when the data is rejected, and the overview at the top speaks of the click lambdas reading the fields. Interestingly, that overview already promises that every click uses the latest accepted binding, which is the intent I am restoring for the request id.

Tests should pin the tracking down first. Bind three products with "r1", then offer two products with "r2", tap a slot and the card background, and expect "r1" with the first URI and track id both times. Repeat the rejection with a null module and with null products. Then bind with a null request id and expect an empty string from both kinds of tap. Finally, bind three products with distinct links and titles and check that each slot shows its own title and opens its own link, since a wrong index in a loop is the most likely slip in this kind of rewrite.

@@ -3,8 +3,8 @@
  * tracking info. bindData accepts a marketing module only when it has at least three products,
  * then fills slots 0 to 2 from the first three items. Each slot click opens that product's link,
  * and a click on the card root opens a fixed rank page. The fields cmsUriStr, secKillModuleInfo
- * and requestId are stored by bindData and read later by the click lambdas, so every click uses
- * the latest accepted binding.
+ * and requestId are stored together by bindData, only when it accepts the data, and are read by
+ * openRankLink at click time, so every click uses the latest accepted binding.
  */
 package cn.DorteMex.Activity.home.cms.view;
 
@@ -39,6 +39,11 @@
 public class CmsLegoRank3CardView extends FrameLayout {
 
   /**
+   * Container ids of the slots in rank order; the length is also the number of products needed.
+   */
+  private static final int[] PIT_IDS = {R.id.v_pit_0, R.id.v_pit_1, R.id.v_pit_2};
+
+  /**
    * Source URI passed to each HomeTrackInfo, and only updated when bindData accepts the data.
    */
   String cmsUriStr;
@@ -53,10 +58,10 @@
    * The four arrays run in parallel: index i holds slot i's container and that container's image,
    * title and subtitle.
    */
-  View[] v_pit = new View[3];
-  ImageView[] iv_rank_product = new ImageView[3];
-  TextView[] tv_rank_title = new TextView[3];
-  TextView[] tv_rank_desc = new TextView[3];
+  View[] v_pit = new View[PIT_IDS.length];
+  ImageView[] iv_rank_product = new ImageView[PIT_IDS.length];
+  TextView[] tv_rank_title = new TextView[PIT_IDS.length];
+  TextView[] tv_rank_desc = new TextView[PIT_IDS.length];
 
   public CmsLegoRank3CardView(@NonNull Context context) {
     super(context);
@@ -69,65 +74,22 @@
     LayoutInflater.from(getContext()).inflate(R.layout.view_cms_lego_rank_3, this);
     cl_root = findViewById(R.id.cl_root);
     tv_card_desc = findViewById(R.id.tv_card_desc);
-    v_pit[0] = findViewById(R.id.v_pit_0);
-    v_pit[1] = findViewById(R.id.v_pit_1);
-    v_pit[2] = findViewById(R.id.v_pit_2);
-    // The slots share child ids, so each child is looked up inside its own slot; a lookup from the
-    // root would return the first slot's view every time.
-    iv_rank_product[0] = v_pit[0].findViewById(R.id.iv_rank_product);
-    tv_rank_title[0] = v_pit[0].findViewById(R.id.tv_rank_title);
-    tv_rank_desc[0] = v_pit[0].findViewById(R.id.tv_rank_desc);
-    iv_rank_product[1] = v_pit[1].findViewById(R.id.iv_rank_product);
-    tv_rank_title[1] = v_pit[1].findViewById(R.id.tv_rank_title);
-    tv_rank_desc[1] = v_pit[1].findViewById(R.id.tv_rank_desc);
-    iv_rank_product[2] = v_pit[2].findViewById(R.id.iv_rank_product);
-    tv_rank_title[2] = v_pit[2].findViewById(R.id.tv_rank_title);
-    tv_rank_desc[2] = v_pit[2].findViewById(R.id.tv_rank_desc);
+    for (int i = 0; i < PIT_IDS.length; i++) {
+      v_pit[i] = findViewById(PIT_IDS[i]);
+      // The slots share child ids, so each child is looked up inside its own slot; a lookup from
+      // the root would return the first slot's view every time.
+      iv_rank_product[i] = v_pit[i].findViewById(R.id.iv_rank_product);
+      tv_rank_title[i] = v_pit[i].findViewById(R.id.tv_rank_title);
+      tv_rank_desc[i] = v_pit[i].findViewById(R.id.tv_rank_desc);
+    }
 
     cl_root.setOnClickListener(
-        v -> {
-          // Fast clicks, and clicks before any accepted binding, still report to analytics but do
-          // not navigate; the null check guards the getTrackId call below.
-          if (ClickUtil.isFastClick() || secKillModuleInfo == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-          }
-
-          HomeTrackInfo homeTrackInfo =
-              new HomeTrackInfo(
-                  cmsUriStr,
-                  "tuhu:///enhancedWebView?url=rank&navHidden=1&mkt=home",
-                  secKillModuleInfo.getTrackId());
-          // requestId is null when bindData received null, so an empty string is passed here; the
-          // slot click below passes requestId unchanged.
-          homeTrackInfo.setRequestId(StringUtils.nullToEmpty(requestId));
-          homeTrackInfo.setNRTU(true);
-          HomeNavigator.getInstance().openTrack((Activity) getContext(), homeTrackInfo);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        v -> openRankLink(v, "tuhu:///enhancedWebView?url=rank&navHidden=1&mkt=home"));
   }
 
-  private void setTopSeckillView(Long position) {
-
-    // position is narrowed with intValue; bindData passes 0, 1 and 2, and its size check makes
-    // sure those indexes exist.
-    CmsSeckillItemInfo cmsItemsInfo = productList.get(position.intValue());
-    v_pit[0].setVisibility(View.VISIBLE);
-    setGoodsCardInfo(0, cmsItemsInfo);
-  }
-
-  private void setCenterSeckillView(Long position) {
-    CmsSeckillItemInfo cmsItemsInfo = productList.get(position.intValue());
-    v_pit[1].setVisibility(View.VISIBLE);
-    setGoodsCardInfo(1, cmsItemsInfo);
-  }
-
-  private void setBottomSeckillView(Long position) {
-    CmsSeckillItemInfo cmsItemsInfo = productList.get(position.intValue());
-    v_pit[2].setVisibility(View.VISIBLE);
-    setGoodsCardInfo(2, cmsItemsInfo);
-  }
-
+  /**
+   * Shows itemInfo in slot index and makes a click on that slot open the product's link.
+   */
   private void setGoodsCardInfo(int index, CmsSeckillItemInfo itemInfo) {
     ViewGroup.LayoutParams layoutParams = iv_rank_product[index].getLayoutParams();
     if (layoutParams != null) {
@@ -141,47 +103,54 @@
     tv_rank_desc[index].setText(StringUtils.nullToEmpty(itemInfo.getCardSubTitle()));
     // Each bind replaces the slot's listener, and the lambda captures this itemInfo, so the slot
     // opens the product it currently shows.
-    v_pit[index].setOnClickListener(
-        v -> {
-          if (ClickUtil.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-          }
-          HomeTrackInfo homeTrackInfo =
-              new HomeTrackInfo(cmsUriStr, itemInfo.getLink(), secKillModuleInfo.getTrackId());
-          homeTrackInfo.setRequestId(requestId);
-          homeTrackInfo.setNRTU(true);
-          HomeNavigator.getInstance().openTrack((Activity) getContext(), homeTrackInfo);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    v_pit[index].setOnClickListener(v -> openRankLink(v, itemInfo.getLink()));
   }
 
   /**
-   * Fills the three pits from the products of secKillModuleInfo. requestId is stored even when the
-   * data is rejected. With null or empty products the earlier binding stays on screen. At least
-   * three products are needed, or the earlier binding stays on screen.
+   * Handles a click on the card root or on a slot: opens link with the tracking info of the latest
+   * accepted binding and reports the click on v to analytics.
+   */
+  private void openRankLink(View v, String link) {
+    // Fast clicks, and clicks before any accepted binding, still report to analytics but do not
+    // navigate; the null check guards the getTrackId call below.
+    if (ClickUtil.isFastClick() || secKillModuleInfo == null) {
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      return;
+    }
+
+    HomeTrackInfo homeTrackInfo =
+        new HomeTrackInfo(cmsUriStr, link, secKillModuleInfo.getTrackId());
+    // requestId is null when the accepted binding came without one; an empty string is sent then.
+    homeTrackInfo.setRequestId(StringUtils.nullToEmpty(requestId));
+    homeTrackInfo.setNRTU(true);
+    HomeNavigator.getInstance().openTrack((Activity) getContext(), homeTrackInfo);
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Fills the three pits from the products of secKillModuleInfo. At least three products are
+   * needed; otherwise nothing is stored, so the earlier binding stays on screen and its clicks
+   * keep their own source URI, track id and requestId.
    */
   public void bindData(
       String cmsUriStr,
       HomeMarketingInfo secKillModuleInfo,
 
       String requestId) {
-    this.requestId = requestId;
-
     if (secKillModuleInfo == null
         || secKillModuleInfo.getProducts() == null
-        || secKillModuleInfo.getProducts().size() < 3) {
+        || secKillModuleInfo.getProducts().size() < PIT_IDS.length) {
       return;
     }
     this.cmsUriStr = cmsUriStr;
     this.secKillModuleInfo = secKillModuleInfo;
+    this.requestId = requestId;
     productList = secKillModuleInfo.getProducts();
-    v_pit[0].setVisibility(View.VISIBLE);
-    v_pit[1].setVisibility(View.VISIBLE);
-    v_pit[2].setVisibility(View.VISIBLE);
-    setTopSeckillView(0L);
-    setCenterSeckillView(1L);
-    setBottomSeckillView(2L);
+    // The size check above makes sure that every slot index has a product.
+    for (int i = 0; i < PIT_IDS.length; i++) {
+      v_pit[i].setVisibility(View.VISIBLE);
+      setGoodsCardInfo(i, productList.get(i));
+    }
   }
 
   /**
